Pulling to refresh the footballer info page does more work than it needs to. The server usually sends back the same transfers, yet every transfer row is rebound and both of its team logos are requested again. When a list comes back empty, a new copy of the empty layout is inflated each time. The honor grid also recomputes each item's column position from the start of the list on every layout pass.

A refresh that brings nothing new should cost next to nothing. What appears on screen, including the empty and stale-list behaviour, must stay exactly as it is.

The page has three results that arrive through LiveData, and pull-to-refresh reissues all three requests. Each arrival goes to a bind method. For transfers, bindTransfers clears transferList, copies the new data in and calls notifyDataSetChanged on the adapter held by matchList. That throws away every row. Each visible row then runs convert again: five setText calls and two ImageLoader.loadFootballLogo calls. Most refreshes return the same transfers, so nearly all of that work produces the screen that was already there.

Take a player with five transfers who refreshes and gets the same five back. Today that means five full rebinds and ten logo loads. The ten loads are the costly part, even if the image library serves them from its cache. I want the fragment to compare the incoming list with the one it holds and report only real differences. If the second refresh brings the same five, nothing is notified and nothing is rebound. If a sixth, newer transfer appears at the top, the adapter gets one insertion at position 0. The five existing rows keep their bindings and logos.

DiffUtil from the RecyclerView library does exactly this, and the project already depends on that library. I could also use the adapter's own diff support. As far as I know, though, that path replaces the adapter's backing list with the new one. transferList must stay the list the adapter holds by reference, as its field comment says. So I compute the diff myself with DiffUtil.calculateDiff. I compute it against a snapshot of transferList, then clear and refill transferList in place as before, then dispatch the result to matchList's adapter. Move detection stays off, because transfer history is a dated sequence and reordering is not something to optimise for.

The diff needs to know when two beans are the same transfer and when they show the same thing. I have no knowledge of equals on PlayerTransferInfoBean, and I should not rely on it. So a small static DiffUtil.Callback compares getters with Objects.equals. For identity it uses the transfer time, the origin (getComeFrom) and the destination (getSign). The same move on the same date is the same transfer. For contents it uses every value convert puts on screen: those three plus getType, getPosition, getHostImage and getAwayImage. If any of them differs, the row is rebound. A row that shows identical values is left alone, which is correct because convert would draw it identically. Objects.equals handles nulls and boxed values, so it does not matter how the bean declares those getters.

One edge case matters a lot. While transferList is empty, the adapter shows its empty view. As far as I know, BaseQuickAdapter then reports one item, the empty layout. A diff from zero items to N would dispatch N insertions against an adapter that claimed one row. RecyclerView would find the counts inconsistent, probably with a crash. So when transferList is empty beforehand, the fragment keeps the old path: addAll followed by notifyDataSetChanged. Only a non-empty-to-non-empty update goes through the diff. That covers the common refresh case, and the first load behaves exactly as today.

The second waste is the empty view. setEmptyView with a layout id probably inflates that layout every time it is called and swaps it into the adapter's empty container. bindTransfers calls it on every empty or null result. That is redundant, because initView already sets the same layout right after creating the adapter and nothing in this fragment clears it. The else branch can simply go. The empty layout is still attached, and it still shows exactly when transferList is empty. Null or empty data still leaves the previous transfers in place. I update the comment there so it no longer says the empty view is set then.

Honors differ, because no empty view is set at creation. The first empty result has to attach it, and before that the grid must show nothing. A boolean field, honorEmptyViewSet, lets bindHonors call setEmptyView only the first time. The setMinimumHeight call with 80dp is cheap, so it stays on every empty result. The list is still cleared on every call. I believe later setEmptyView calls on an already attached empty container do not notify anything. If so, skipping them changes nothing on screen and only saves the inflation. I leave honors on notifyDataSetChanged. TeamInfoHonorAdapter binds fields I cannot vouch for here, so I have no safe basis for a contents comparison.

The honor grid has a quieter cost. Its SpanSizeLookup gives view type 0 all four columns and everything else one. GridLayoutManager works out an item's span index by walking the earlier positions, unless span index caching is on. Both lists have nested scrolling disabled, which suggests they sit inside an outer scroller. In that case the grid probably lays out every item, not just the visible ones, which makes the walk quadratic in the number of honors.

The lookup depends only on view types, and those change only when the adapter's data changes. Caching is therefore safe. GridLayoutManager invalidates the cache itself when it hears of item changes, including the notifyDataSetChanged in bindHonors. I enable it through setSpanIndexCacheEnabled on the lookup just installed. I leave the span group index cache alone, since I am not sure the project's RecyclerView version has it.

Taken together, bindTransfers changes from an unconditional rebuild into a three-way choice. Empty or null data leaves everything untouched. A first fill from an empty list rebuilds wholesale. A refill of a non-empty list dispatches the diff. bindHonors gains the first-time guard, initView gains the cache flag, and the fragment gains the callback class plus the imports for DiffUtil and java.util.Objects. Nothing outside the fragment changes. The host still creates it with the no-argument constructor, and requestData and the refresh handler are untouched.

Six tests should pin this down. With five transfers loaded, delivering an equal list of fresh bean instances must produce no adapter notifications. Delivering six beans, the first new and the rest equal to the old five, must produce a single insertion at 0. Delivering a list where only one bean's getType differs must produce one change at that bean's position. Delivering a non-empty list while the empty view is showing must not crash, and must end with those rows displayed. Two empty honor results in a row must leave one empty view attached, and the grid's minimum height must be 80dp after each. A null transfer result after a non-empty one must still keep the old rows on screen.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.annotations.NonNull;
 import common.base.BaseFragment;
@@ -58,6 +60,11 @@
      * bindTransfers mutates it in place and then notifies.
      */
     private List<PlayerTransferInfoBean> transferList = new ArrayList<>();
+    /**
+     * setEmptyView with a layout id inflates that layout on every call, so the honor empty view
+     * is attached only the first time empty honors arrive.
+     */
+    private boolean honorEmptyViewSet = false;
 
 
     @Override
@@ -119,19 +126,31 @@
             honorAdapter.notifyDataSetChanged();
         } else {
             binding.honorRecyclerView.setMinimumHeight(DensityUtils2.dpToPx(80.0F));
-            honorAdapter.setEmptyView(R.layout.rv_empty_view);
+            if (!honorEmptyViewSet) {
+                honorAdapter.setEmptyView(R.layout.rv_empty_view);
+                honorEmptyViewSet = true;
+            }
         }
     }
 
     private void bindTransfers(List<PlayerTransferInfoBean> data) {
-        // Unlike bindHonors, null or empty data leaves the previous transfers in the list; only
-        // the empty view is set then.
+        // Unlike bindHonors, null or empty data leaves the previous transfers in the list. The
+        // empty layout set in initView stays attached, so nothing is re-inflated then.
         if (!EmptyUtils.isEmpty(data)) {
-            transferList.clear();
-            transferList.addAll(data);
-            binding.matchList.getAdapter().notifyDataSetChanged();
-        } else {
-            ((BaseQuickAdapter) binding.matchList.getAdapter()).setEmptyView(R.layout.rv_empty_view);
+            if (transferList.isEmpty()) {
+                // The empty view occupies the only row, so a diff against zero items would not
+                // match what the adapter reported; rebuild the list wholesale instead.
+                transferList.addAll(data);
+                binding.matchList.getAdapter().notifyDataSetChanged();
+            } else {
+                // A refresh usually returns the same transfers, so only rows whose shown values
+                // differ are rebound and have their logos reloaded.
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                        new TransferDiffCallback(new ArrayList<>(transferList), data), false);
+                transferList.clear();
+                transferList.addAll(data);
+                result.dispatchUpdatesTo(binding.matchList.getAdapter());
+            }
         }
     }
 
@@ -159,6 +178,9 @@
                 }
             }
         });
+        // The lookup depends only on view types, so span indexes can be cached instead of walked
+        // from the start on each layout pass; the layout manager drops the cache on data changes.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
 
 
         // Transfers use a single-column linear list, and nested scrolling is off on both lists.
@@ -226,5 +248,54 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Compares transfers by the values the transfer row shows, so rows whose texts and logos are
+     * unchanged are not rebound.
+     */
+    private static class TransferDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlayerTransferInfoBean> oldList;
+        private final List<PlayerTransferInfoBean> newList;
+
+        TransferDiffCallback(List<PlayerTransferInfoBean> oldList, List<PlayerTransferInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same move on the same date is the same transfer
+            PlayerTransferInfoBean oldItem = oldList.get(oldItemPosition);
+            PlayerTransferInfoBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTransferTime(), newItem.getTransferTime())
+                    && Objects.equals(oldItem.getComeFrom(), newItem.getComeFrom())
+                    && Objects.equals(oldItem.getSign(), newItem.getSign());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every value convert puts on the row
+            PlayerTransferInfoBean oldItem = oldList.get(oldItemPosition);
+            PlayerTransferInfoBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getComeFrom(), newItem.getComeFrom())
+                    && Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getTransferTime(), newItem.getTransferTime())
+                    && Objects.equals(oldItem.getSign(), newItem.getSign())
+                    && Objects.equals(oldItem.getPosition(), newItem.getPosition())
+                    && Objects.equals(oldItem.getHostImage(), newItem.getHostImage())
+                    && Objects.equals(oldItem.getAwayImage(), newItem.getAwayImage());
+        }
+    }
+
 
 }
